A clone-autodelete request can pair a clone path that lacks the volume prefix with no volume, and nothing in the request class catches it. Callers should be able to check a filled-in request before sending and get a clear message saying what is missing. Setting values must behave as before.

The comment above clonePath states a rule that the class admits it does not enforce: a path may omit the volume prefix, but then volume has to be set too. withVolume simply stores its argument and returns the request, so an incomplete combination looks like any other request. The mistake probably surfaces only once the server answers, away from the code that forgot the volume.

I can't put the check into withVolume or its counterparts for the path. The rule spans two fields, and a caller who gives the path first and the volume second is perfectly correct, yet passes through a state that breaks the rule. Rejecting there would break valid chains. So I want a separate method, checkCloneLocation, that callers invoke once everything is set. It throws IllegalStateException, since the fault lies in the combined state of the object and not in one argument. Sending does not trigger it by itself; whether the client code should call it is a question for later.

Take a request with clonePath "dir/clone1" and volume null. At present it is built without complaint. It still is, but checkCloneLocation now throws with a message that quotes dir/clone1 and says volume must be set because the path has no /vol/ prefix. With "/vol/vol1/dir/clone1" and no volume, the check passes, as it does for "dir/clone1" with volume "vol1". I take /vol/ as the prefix because that is how ONTAP writes full paths.

A null path needs its own branch, otherwise the prefix test would fail with a bare NullPointerException; it gets a message saying clone-path is not set. An empty volume string counts as set, and the server still judges it. I leave enable out, since it has no part in locating the clone. The field comment has to change, as it would no longer be true. Tests should pin down both failures with their messages, the two passing forms, and that setting path and volume in either order stays free of exceptions.

@@ -26,8 +26,8 @@
 
     private static final long serialVersionUID = 1L;
 
-    // The path may leave out the volume prefix, but then volume must be set as well; the class
-    // does not check this pairing.
+    // The path may leave out the volume prefix, but then volume must be set as well; the setters
+    // do not check this pairing, checkCloneLocation() does.
     private String clonePath;
     // Boxed Boolean, so null means unset rather than false.
     private Boolean enable;
@@ -147,6 +147,23 @@
         return this;
     }
 
+    /**
+     * Checks that the clone path and the volume together locate the clone.
+     * Call this once all inputs are set, since they may be set in any order.
+     *
+     * @throws IllegalStateException if the clone path is not set, or if it
+     *                               has no volume prefix and the volume is
+     *                               not set.
+     */
+    public void checkCloneLocation() {
+        if (clonePath == null) {
+            throw new IllegalStateException("clone-autodelete: clone-path is not set");
+        }
+        if (volume == null && !clonePath.startsWith("/vol/")) {
+            throw new IllegalStateException("clone-autodelete: volume must be set because clone-path \"" + clonePath + "\" has no /vol/ prefix");
+        }
+    }
+
     @Override
     public boolean equals(Object rhs) {
         if (rhs == this) return true;
